When a new config is started while the VPN is already running, the replaced core can still report its shutdown after the switch. That report reaches the UI as "shutdown" although the new tunnel is up. A shutdown from a replaced core should never be announced, however late it arrives. Shutdowns of the current core, including those from an ordinary stop, must still be announced.

On a restart, onStartCommand sets restarting to true, calls releaseTunnel, and sets the flag back to false in a finally block. The shutdown callback checks that flag and stays silent only while it is true. So the present code decides by time: it assumes the old core reports its shutdown before releaseTunnel returns. The field's own comment allows for the callback running on any thread, so that assumption is weak. Because every controller is bound to the same callback object, a late report cannot be told apart from one by the new core.

Take a running core A and a second start that builds core B. If A reports its shutdown inside releaseTunnel, restarting is true and nothing is emitted. If A reports it just after, while the TUN is being opened or once B is running, restarting is false and "shutdown" goes out through VpnBridge. The UI probably then shows a disconnected state over a working tunnel. With the new lines, A's callback carries replaced = true from before the release, so both timings return 0L without emitting. When B later shuts down by itself or through stopTunnel, its own callback has replaced = false and "shutdown" is emitted as it is today.

I considered holding the flag longer, for instance until B's loop has started. That only moves the window, and it would also hide a genuine shutdown from B during its start. The question is which core is speaking, not when, so the answer belongs on the callback. I turn the single callback object into a small class with one instance per core, and the service remembers the latest one. The mark is volatile for the same reason the old flag was. It never needs resetting, so the finally block goes away.

The remembered callback has to outlive the release of its core. If a stop is followed by another start on the same service instance, the next start can then still mark the stopped core, and its late report no longer disturbs the new connection. If opening the TUN fails after the old core is marked, the existing catch still emits "error:tun", so the UI is told about the failure even though the old shutdown is silent. The same holds if the release itself throws. A service instance that has been destroyed and recreated starts with no remembered callback, so a late report from the earlier instance's core is outside this change. The startup and status callbacks keep their behaviour, and the comments that describe the restarting flag have to change with it.

A test should start twice, fire the first core's shutdown after the second start has returned, and expect no "shutdown" event. It should then fire the second core's shutdown and expect exactly one. An ordinary stop of a single running core should still announce its shutdown, which guards against marking too much.

@@ -2,7 +2,7 @@
  * Runs the device VPN. A start intent carrying a JSON config opens a TUN interface and hands its
  * file descriptor to a libv2ray core, which then carries the device's traffic while the app's own
  * package stays outside the tunnel. Each start first tears down any previous core and TUN under
- * the restarting flag, then builds new ones and starts TrafficAccountant. TrafficAccountant polls
+ * a replaced mark, then builds new ones and starts TrafficAccountant. TrafficAccountant polls
  * readProxyStats and calls stopForQuota when usage hits its limit. Stops from user action,
  * revocation, quota, failure and destruction all go through stopTunnel. The companion keeps the
  * live instance so other code can protect sockets and measure delay through the running core.
@@ -41,11 +41,8 @@
    * their fallback values when it is null.
    */
   private var controller: CoreController? = null
-  /**
-   * Volatile so the core callback sees the value set in onStartCommand, whatever thread the
-   * callback runs on.
-   */
-  @Volatile private var restarting: Boolean = false
+  /** Callback of the latest core; kept after release so the next start can mark it replaced. */
+  private var callback: CoreCallback? = null
   private var tun: ParcelFileDescriptor? = null
   private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,10 +50,13 @@
    * Core lifecycle callbacks.
    *
    * When we replace the core we first call [CoreController.stopLoop], which can
-   * fire the OLD core's `shutdown()`. The [restarting] flag swallows shutdowns
-   * while a restart is in flight.
+   * fire the OLD core's `shutdown()`, during that call or later. Every core has
+   * its own instance, and [replaced] swallows the old one's shutdowns for good.
    */
-  private val callback = object : CoreCallbackHandler {
+  private class CoreCallback : CoreCallbackHandler {
+    /** Volatile so the value set in onStartCommand is seen on whatever thread the core uses. */
+    @Volatile var replaced: Boolean = false
+
     override fun startup(): Long {
       Log.i(TAG, "Core startup callback")
       VpnBridge.emit("startup")
@@ -64,9 +64,9 @@
     }
 
     override fun shutdown(): Long {
-      // True only around the releaseTunnel call in onStartCommand, so shutdowns caused by
-      // stopTunnel still reach the UI.
-      if (restarting) {
+      // Set only when onStartCommand replaces this core, so shutdowns caused by stopTunnel
+      // still reach the UI.
+      if (replaced) {
         Log.i(TAG, "Ignoring shutdown callback during restart")
         return 0L
       }
@@ -116,20 +116,16 @@
       Libv2ray.initCoreEnv(filesDir.absolutePath, "")
       // 顺序：先释放旧的 core/TUN，再建立新的。
       // 旧的 controller.stopLoop() 可能触发旧 callback 的 shutdown()，
-      // 释放期间用 restarting 忽略它。
-      restarting = true
-      // The finally block resets the flag even if releaseTunnel throws, so later shutdown
-      // callbacks are not swallowed.
-      try {
-        releaseTunnel()
-      } finally {
-        restarting = false
-      }
+      // 且可能晚于释放完成，因此先把旧 callback 标记为 replaced，之后一律忽略。
+      callback?.replaced = true
+      releaseTunnel()
       val builtTun = openTun()
       tun = builtTun
-      // Each start gets a new controller bound to the same callback object, so the restarting flag
-      // covers both the old core and the new one.
-      val core = Libv2ray.newCoreController(callback)
+      // Each start gets a new controller with a callback of its own, so marking the old one never
+      // silences the new core.
+      val coreCallback = CoreCallback()
+      callback = coreCallback
+      val core = Libv2ray.newCoreController(coreCallback)
       controller = core
       // The core receives only the raw fd; the ParcelFileDescriptor stays held in tun and is
       // closed in releaseTunnel.
